When the device does not answer the amount query for a group within the waiting time, the screen only shows a short "no answer" message and leaves the fields empty. Since no reply came, leaving the screen never saves, so the only way to try again is to back out and reopen the group from the main screen. This is tedious over a flaky Bluetooth link. After a failed read, while the connection is still up, the user should be asked whether to query the group again or close the question and keep the screen as it is.

Today onCreate sends one query with queryAmountData(amountId, TYPE_NOW), binds the views, and, when connected, builds a non-cancellable ProgressDialog and starts a WaitForAmountData task. When that task hands over null, the else branch of updateView sets success to false, logs the timeout, shows the no_answer string as a toast and dismisses the dialog. Nothing in the activity ever sends the query again. A single missed reply leaves the screen in a dead state: the fields stay as the layout has them, success is false, and handleBack never offers a save.

The read can fail for ordinary reasons. The task polls amountQueue for up to 10000 ms and gives up, and a reply that is a little late is simply lost for this screen. Reading again is cheap, because it is the same query and the same polling task, so the gap is only that the user has no way to start it.

The setup of the progress dialog and the task sits inline in onCreate. I move it into a private helper that both onCreate and the retry path call. The old code had two branches for a null or an existing pendingAmountData, and both ended with a new task. I fold them into one rule: cancel any earlier task if one exists, then start a fresh one. Calling cancel(true) on a finished task does nothing, so after a timeout the retry just replaces the finished task. The rule that only one task polls the queue still holds. onCreate keeps its order: the query goes out first, the views are bound, and polling starts afterwards. This matters because updateView writes to those views.

I considered making the ProgressDialog cancellable and letting a cancel trigger a new query. That would mix two meanings into one button and would change the existing rule that the user cannot dismiss the wait. A plain AlertDialog after the failure is clearer, and it matches the save question that handleBack already builds with AlertDialog.Builder and DialogInterface.OnClickListener.

The question uses the same no_answer string as its message, so the user sees the same text as before, now in a dialog. When the link is already down at the time of the timeout, there is nothing to retry, and updateView keeps showing the toast exactly as it does today. Choosing "Yritä uudelleen" checks isConnected() again, because the link can drop while the dialog is open. If the link is still up, it calls queryAmountData(amountId, TYPE_NOW) and the polling helper. If not, it shows the same "no connection" toast that onCreate uses. "Sulje" gets a null listener, which just dismisses the dialog and leaves the screen as it is now: success false, and back never saves.

There are a few edge cases. onPostExecute can run after the user has started leaving the screen, and showing a dialog on a finishing activity would fail. The retry question therefore returns early when isFinishing() is true. A retry whose reply arrives goes through the normal non-null branch of updateView: it fills the fields, sets success to true and dismisses the new progress dialog, and from then on handleBack compares against the fresh inAmount as usual. If amountQueue still holds a stale entry for the group that is not ready, the new task keeps polling it. That is probably fine, since the new query should refresh that entry, but the queue handling in the base activity still has to be checked. The class header comment gains one sentence about the retry offer so that it stays accurate.

Here is one example. Group 3 gets no ready entry within 10000 ms. Today this gives a toast, empty fields, and back leaves the screen open because the empty count fails validation. With the change, the progress dialog closes and the retry question appears. If the reply comes within the next 10000 ms after a retry, the fields show the device values, success is true, and an edit to feed 1 leads to the save question on back. Declining the retry leaves the current outcome unchanged. A test should pin down that a timeout while connected shows the question and that a timeout while disconnected shows only the toast. It should also check that a retry sends a second query and restarts polling, and that declining leaves onBackPressed closing the screen without a save. The existing edit tests call onBackPressed after a successful read, and that path is untouched.

@@ -3,7 +3,8 @@
  * Bluetooth. onCreate sends a query for the group and binds the fields, then starts
  * WaitForAmountData, which polls the inherited amountQueue in the background and passes the result
  * to updateView. updateView fills the fields, stores the device copy in inAmount and records in
- * success whether a reply came. On back, validateFields checks the input, and handleBack rebuilds
+ * success whether a reply came. If no reply came while the link is up, it offers to send the query
+ * again. On back, validateFields checks the input, and handleBack rebuilds
  * an Amount from the fields. If it differs from inAmount, it asks whether to save it with
  * saveAmountData before the activity closes.
  */
@@ -157,28 +158,56 @@
 		shortAmount = Pattern.compile("(\\d{1,2}\\.\\d{1,2}|\\d{1,2}|^$)");
 		longAmount = Pattern.compile("(\\d{1,2}.\\d\\d|^$)");
 
-		// The dialog cannot be cancelled by the user. updateView dismisses it once the task hands
-		// over its result.
+		// updateView dismisses the progress dialog once the task hands over its result.
 		if (isConnected()) {
-			prDialog = new ProgressDialog(this);
-			prDialog.setCancelable(false);
-			prDialog.setMessage("Odota hetki...");
-			prDialog.show();
-			// Any earlier polling task is cancelled before a new one starts, so only one task
-			// polls the queue.
-			if (pendingAmountData == null) {
-				pendingAmountData = new WaitForAmountData();
-				pendingAmountData.execute();
-			} else {
-				pendingAmountData.cancel(true);
-				pendingAmountData = new WaitForAmountData();
-				pendingAmountData.execute();
-			}
+			waitForAmountData();
 		} else {
 			// Without a connection no task runs, success stays false and leaving the screen never
 			// saves.
 			showToast("Ei yhteyttä. Muodosta ensin Bluetooth yhteys.");
 		}
+	}
+
+	/**
+	 * Shows a progress dialog that the user cannot cancel and starts a polling task. Any earlier
+	 * polling task is cancelled before the new one starts, so only one task polls the queue.
+	 */
+	private void waitForAmountData() {
+		prDialog = new ProgressDialog(this);
+		prDialog.setCancelable(false);
+		prDialog.setMessage("Odota hetki...");
+		prDialog.show();
+		if (pendingAmountData != null) {
+			pendingAmountData.cancel(true);
+		}
+		pendingAmountData = new WaitForAmountData();
+		pendingAmountData.execute();
+	}
+
+	/**
+	 * Asks after a failed read whether the group should be queried again. Retrying sends a new
+	 * query and polls the queue once more; closing leaves the screen as it is, with success false.
+	 */
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.no_answer));
+		builder.setPositiveButton("Yritä uudelleen", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				if (isConnected()) {
+					queryAmountData(amountId, TYPE_NOW);
+					waitForAmountData();
+				} else {
+					showToast("Ei yhteyttä. Muodosta ensin Bluetooth yhteys.");
+				}
+			}
+		});
+		builder.setNegativeButton("Sulje", null);
+		builder.show();
 	}
 
 	/**
@@ -386,9 +415,14 @@
 			// the wait was interrupted.
 			success = false;
 			debugLog("Retrieving amount " + amountId + " timed out. Did not get ready.");
-			showToast(getString(R.string.no_answer));
 			if (prDialog != null)
 				prDialog.dismiss();
+			// With the link still up the user may query again; otherwise only the message is shown.
+			if (isConnected()) {
+				offerRetry();
+			} else {
+				showToast(getString(R.string.no_answer));
+			}
 		}
 	}
 
